getScaledColorBitmap fails for very long, thin sizes such as 2000x3, because the short side scales down to zero pixels and no bitmap can have that size. Any source with positive width and height should yield a usable bitmap, with all other results unchanged.

getScaledColorBitmap computes scale as MAX_SIZE divided by the larger of width and height, then converts each scaled side with toInt(), which drops the fraction. Once a scaled side falls below 1.0, it becomes 0, and loadColorBitmap is asked for a bitmap without any pixels in that direction. That request probably reaches Bitmap.createBitmap, which throws IllegalArgumentException unless both dimensions are positive. ImageSource and ImageBeanKt call this method, and the latter passes the width and height of its item, so an extreme aspect ratio can plausibly arrive here.

With 2000x3, scale is 0.25 and the height works out at 0.75, so the present code requests 500x0. With a lower bound of one pixel it requests 500x1, which is the closest valid size. With 1000x400, scale is 0.5 and the request is 500x200 both before and after.

I prefer a lower bound to rounding up or to the nearest integer. Rounding to the nearest would still turn 0.25 into 0, and either kind of rounding would change sizes that work today, along with the cache entries stored under those sizes. Truncation therefore stays, and only a result of 0 from a positive side is raised. The bound applies to both sides, since a tall, narrow source has the same problem in its width. A source side that is zero or negative is a different matter: it is invalid input, so I leave its scaled value alone instead of hiding the mistake behind a one-pixel bitmap.

The log message keeps printing the unrounded products, so for 2000x3 it still shows 0.75 as the height. A test should pin down 500x1 for 2000x3, 1x500 for 3x2000, and 500x200 for 1000x400. It should also check that a source with a zero side is still passed on with that side at 0.

@@ -162,9 +162,20 @@
         val scale: Double = MAX_SIZE.toDouble() / Math.max(width, height)
         LogUtils.e("-getScaleBitmapByColorSize: " + scale + "  " + width * scale
                 + "  " + width + "   " + height + "   " + width * scale + "  " + height * scale)
-        // The longer side becomes 500 and the other keeps the ratio. Example: 1000x400 gives scale
-        // 0.5, so a 500x200 bitmap that is cached under its own size.
-        return loadColorBitmap(color, true, (width * scale).toInt(), (height * scale).toInt())
+        // The longer side becomes 500 and the other keeps the ratio, but never drops below 1 pixel.
+        // Example: 1000x400 gives scale 0.5, so a 500x200 bitmap that is cached under its own size.
+        val scaledWidth = scaleSide(width, scale)
+        val scaledHeight = scaleSide(height, scale)
+        return loadColorBitmap(color, true, scaledWidth, scaledHeight)
+    }
+
+    /**
+     * 按比例缩放一条边，有效的边（大于 0）缩放后至少为 1 像素
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        val scaled = (side * scale).toInt()
+        // A side that is not positive is invalid input and is passed on as it is.
+        return if (side > 0) scaled.coerceAtLeast(MIN_SIZE) else scaled
     }
 
     companion object {
@@ -176,6 +187,7 @@
         private const val CACHE_NAME = "Color_Cache_Name"
         private const val KEY_PREFIX = "color_"
         private const val MAX_SIZE = 500
+        private const val MIN_SIZE = 1
         private const val DEFAULT_WIDTH = 500
         private const val DEFAULT_HEIGHT = 500
         /**
